When the profile screen refreshes for its user, only part of what was drawn at bind time is brought up to date. The location, nickname, age, distance, heart, album badge, voice button and publish controls are reapplied. The title at the top and the preference section are not: the summary text, whether the section shows at all, and whether the "more" button appears all keep their values from the first bind. A refresh should leave the screen matching the current profile user everywhere, the same way the first bind does.

The section has two entry points that draw profile data: bindViews, which runs once to build the view, and refresh, which runs again later. Refresh is called from the star-sending callback and probably also by the hosting activity after it reloads the profile user. bindViews sets the title with activity.backBtnTextView.setText(nickname). It then fills a block that hides or shows profile_pref_view depending on getPreferenceInfo, shows profile_more only when getPreferences().size() is above 6, attaches the click that goes through checkPreferencePayment, and writes the preference text into profile_pref_textview. refresh reapplies setProfileInfo, setDistance, the heart, the album badge, the voice button and updateButtons, but none of those preference lines and not the title.

So the cause is duplication that has drifted apart. The preference logic exists only inline in bindViews, and refresh was written as a partial copy that left it out. Whenever the profile user object changes between the first bind and a refresh, those parts of the screen keep showing the old data.

Take a user who had 6 preferences at bind time and 8 after a reload. Today, after refresh, profile_more stays GONE because the `<= 6` check ran only once, and the text still lists the old preferences. With the fix, refresh runs the same check, so 8 makes the button VISIBLE and the text is rewritten. Or take a nickname that changes from one value to another. Today setProfileInfo shows the new nickname inside the card while backBtnTextView still shows the old one. After the fix both match. A user whose preference info becomes null now has the section hidden on refresh instead of left visible with stale text.

I want one place that owns the preference section, so I am moving the block out of bindViews into a private method that both bindViews and refresh call. The alternative the file already suggests is to copy the block into refresh, as was done for the album badge and voice button. That is how this drift began, and a second copy of the six-preference threshold and the payment click wiring would split again the next time one of them changes. Calling bindViews from refresh is not an option either: it creates a new ProfileMaleToFemale and adds it to the container, so it would stack views.

The comment that sat above the block describes the threshold and the payment routing. It moves with the code into the new method's doc comment, and I am adding that both entry points use it. The refresh doc comment currently lists only badge, voice and button state, so I am correcting it to mention the title and preference section as well. The title line goes in the branch where profileView already exists. The other branch calls bindViews, which sets the title itself.

Edge cases. When refresh finds profileView null it calls bindViews, which now calls the preference method, and then refresh calls it again. That is harmless: visibility and text are set to the same values, and setOnClickListener replaces the listener rather than adding a second one, so a tap on "more" still starts one payment check. The method dereferences profileView. In bindViews it is called at the same point the inline block ran, after the view exists. In refresh it is called after the branch that guarantees profileView is non-null. I am placing the call before updateButtons and the final gallery hide so the gallery still ends up hidden last, as the existing comment promises. The body keeps the same calls to getPreferenceInfo and getPreferences, so any null behaviour of those accessors is unchanged and I am not adding guards.

Nothing outside the class changes. The activity only constructs the section and calls stopVoice, and both keep their signatures. The payment path, the 100-pin check, the purchase key and the server calls are untouched.

A test should bind a section for a user with 6 preferences, swap in a user with 7 and call refresh, then assert that profile_more is visible and profile_pref_textview holds the new text. A second case should swap to a user with null preference info and assert that profile_pref_view is gone. A third should change the nickname and assert that backBtnTextView shows it after refresh. Tapping "more" after several refreshes should still trigger exactly one checkPreferencePayment request.

@@ -413,26 +413,7 @@
       activity.voicePlayBtn.setVisibility(View.VISIBLE);
     }
 
-    // The more button shows only past six preferences, so seven shows it and six hides it. A click
-    // goes through checkPreferencePayment instead of opening the list directly.
-    if(activity.getProfileUser().getPreferenceInfo(activity) == null){
-      profileView.findViewById(R.id.profile_pref_view).setVisibility(View.GONE);
-    }else {
-      profileView.findViewById(R.id.profile_pref_view).setVisibility(View.VISIBLE);
-
-      if(activity.getProfileUser().getPreferences().size() <= 6){
-        profileView.findViewById(R.id.profile_more).setVisibility(View.GONE);
-      }else {
-        profileView.findViewById(R.id.profile_more).setVisibility(View.VISIBLE);
-      }
-      profileView.findViewById(R.id.profile_more).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          checkPreferencePayment();
-        }
-      });
-      ((TextView) profileView.findViewById(R.id.profile_pref_textview)).setText(activity.getProfileUser().getPreferenceInfo(activity));
-    }
+    updatePreferenceView();
     // Runs last, so the gallery view stays hidden whatever badge state was set above.
     profileView.findViewById(R.id.gallery).setVisibility(View.GONE);
   }
@@ -565,6 +546,32 @@
   }
 
 
+  /**
+   * The more button shows only past six preferences, so seven shows it and six hides it. A click
+   * goes through checkPreferencePayment instead of opening the list directly. bindViews and
+   * refresh both call this, so the section follows the current profile user.
+   */
+  private void updatePreferenceView() {
+    if(activity.getProfileUser().getPreferenceInfo(activity) == null){
+      profileView.findViewById(R.id.profile_pref_view).setVisibility(View.GONE);
+    }else {
+      profileView.findViewById(R.id.profile_pref_view).setVisibility(View.VISIBLE);
+
+      if(activity.getProfileUser().getPreferences().size() <= 6){
+        profileView.findViewById(R.id.profile_more).setVisibility(View.GONE);
+      }else {
+        profileView.findViewById(R.id.profile_more).setVisibility(View.VISIBLE);
+      }
+      profileView.findViewById(R.id.profile_more).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          checkPreferencePayment();
+        }
+      });
+      ((TextView) profileView.findViewById(R.id.profile_pref_textview)).setText(activity.getProfileUser().getPreferenceInfo(activity));
+    }
+  }
+
   private void openPreferences() {
     Intent intent = new Intent(activity, OtherPreferenceActivity.class);
     intent.putExtra("INTENT_USER_ID", activity.getProfileUser().getUserId());
@@ -574,11 +581,13 @@
 
   /**
    * With no view yet, bindViews builds one, and the rest of this method then reapplies badge,
-   * voice and button state to it, so profileView is non-null past this branch.
+   * voice, preference and button state to it, so profileView is non-null past this branch. An
+   * existing view also gets the title nickname again.
    */
   @Override
   public void refresh() {
     if (profileView != null) {
+      activity.backBtnTextView.setText(activity.getProfileUser().getNickname());
       profileView.setProfileInfo(
           activity.getProfileUser().getLocation(),
           activity.getProfileUser().getNickname(),
@@ -603,6 +612,8 @@
       activity.voicePlayBtn.setVisibility(View.VISIBLE);
     }
 
+    updatePreferenceView();
+
     updateButtons();
     // The gallery is hidden again after updateButtons, as in bindViews.
     profileView.findViewById(R.id.gallery).setVisibility(View.GONE);
